Every time the message rows update, the chat list jumps to the last row, even while someone has scrolled up to read earlier messages, so they lose their place. The list should keep following new messages only while the reader is at the end. When they are further up, it should stay where it is and offer a "Latest messages" button back to the end. Sending a message should also return to the end.

The observer on viewModel.entries passes every new list to submitList, and its callback always calls list.scrollToPosition(maxOf(rows.size - 1, 0)). Nothing there asks where the reader is. Suppose the chat has 40 rows and someone has scrolled up to about row 12. When a further row arrives, the callback calls scrollToPosition(40) and row 12 leaves the screen. An update that only alters an existing row would do the same with position 39.

I want a local follow flag that starts as true, so the first rows still open at the end. A scroll listener keeps it current from canScrollVertically(1), which is false when the list is at its end or has no laid-out rows. The callback then scrolls only if follow is true. In the example, the update to 41 rows leaves the reader near row 12, whereas a reader at the end still gets scrollToPosition(40). I prefer this to comparing the last visible position with the item count inside the observer. Two updates may arrive before a layout pass, and the positions would then lag behind the count and wrongly report that the reader is further up.

Staying put needs a way back, so a "Latest messages" button sits over the bottom of the list whenever follow is false. I show it by scroll position rather than by counting new rows, because a longer list could also mean older history, and the observer cannot tell the two apart. Its hidden state is INVISIBLE rather than GONE. RecyclerView can call onScrolled from its own layout pass, and switching to or from GONE there would request another layout. That also argues for a FrameLayout overlay, since a button in the vertical column would either reserve an empty strip or resize the list. The overlay takes over the list's weight of 1f, so the list keeps the same share of the screen. The button can cover part of a row, but only while the reader is away from the end.

Sending needs its own handling, because a user who scrolls up and then sends expects to see the new message. When sendMessage returns true, the field is cleared as it is now and showLatest() sets follow, hides the button and scrolls to the current last row. This holds whether the new row is submitted before or after sendMessage returns: a later callback finds follow true, and an earlier one has already raised itemCount. A rejected text leaves both the field and the scroll position alone. showLatest() sets the flag itself because a short jump may not change the range of visible rows, in which case onScrolled might not fire.

The host's container creates the fragment without arguments, and that still works. A UI test should pin down four cases: an update at the end scrolls to the last row, an update while scrolled up does not move the list and the button is visible, tapping the button reaches the end and hides it, and an accepted send from further up does the same. An empty list should still scroll to position 0 without showing the button.

@@ -12,11 +12,13 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -72,9 +74,34 @@
         }
         val input = EditText(context).apply { hint = "Message" }
         val send = Button(context).apply { text = "Send" }
+        // INVISIBLE rather than GONE: onScrolled can run during a layout pass, where GONE would
+        // request another one.
+        val latest = Button(context).apply {
+            text = "Latest messages"
+            visibility = View.INVISIBLE
+        }
+        // True while the reader is at the end of the chat, so new rows may move the list.
+        var follow = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                follow = !recyclerView.canScrollVertically(1)
+                latest.visibility = if (follow) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        fun showLatest() {
+            follow = true
+            latest.visibility = View.INVISIBLE
+            list.scrollToPosition(maxOf((list.adapter?.itemCount ?: 0) - 1, 0))
+        }
+        latest.setOnClickListener { showLatest() }
         // The field is cleared only when the view model accepts the text, so a blank entry stays
-        // as typed.
-        send.setOnClickListener { if (viewModel.sendMessage(input.text.toString())) input.text.clear() }
+        // as typed. An accepted message also brings the list back to the end.
+        send.setOnClickListener {
+            if (viewModel.sendMessage(input.text.toString())) {
+                input.text.clear()
+                showLatest()
+            }
+        }
         viewModel.connectionState.observe(viewLifecycleOwner) {
             status.text = when (it) {
                 ConnectionState.CONNECTED -> "Online"
@@ -83,14 +110,23 @@
             }
         }
         // The scroll runs in submitList's callback, after the diff is applied; with no rows the
-        // position stays at 0.
+        // position stays at 0. A reader who has scrolled up is left in place.
         viewModel.entries.observe(viewLifecycleOwner) { rows ->
-            (list.adapter as SimpleDiffAdapter<ChatEntry>).submitList(rows) { list.scrollToPosition(maxOf(rows.size - 1, 0)) }
+            (list.adapter as SimpleDiffAdapter<ChatEntry>).submitList(rows) {
+                if (follow) list.scrollToPosition(maxOf(rows.size - 1, 0))
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(FrameLayout(context).apply {
+                addView(list)
+                addView(latest, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
                 addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(send)
